The dashboard database settings come only from the properties file bundled on the classpath, so changing one for a single installation means rebuilding or repackaging the application. Let an operator supply a properties file of their own through the system property `dashboard_db.properties.override`, holding just the settings that should differ. Those values win; everything else keeps its bundled value. Without the property, nothing changes. If the named file cannot be read, startup must fail with a clear message rather than quietly use the bundled settings. A key that matches no bundled setting should be pointed out in the log.

Today `configure` passes the result of `loadProperties()` straight to `Names.bindProperties`, and the only source behind it is the fixed `PROPERTIES_PATH`, `/dashboard_db.properties`. Every entry becomes a `@Named` String constant that the classes bound in this module can inject. There is no point between loading and binding where an installation can have its say, so a different value for even one key calls for a different resource on the classpath. That is the gap I want to close.

The natural place is exactly between those two steps. I load the bundled settings as now, lay the operator's entries over them, and bind the merged `Properties` once. Merging first matters: calling `Names.bindProperties` a second time for the external file would bind the same named key twice with different values, and Guice rejects that as a duplicate binding. With one merged object, each key is bound once and the consumers of the constants need not know where a value came from.

For the way in, I prefer a system property that holds a file path over a constructor argument on the module. A constructor argument would only move the question to whoever installs the module, and an operator would still have no handle on it. One system property per setting would be another route, but it would spread the settings over the command line and need a naming rule for each key. A file in the same format as the bundled one can be written by copying the lines that should change.

Take a bundled entry `pool.size=5`, a key I make up for illustration, and an external file with `pool.size=20`. Under the present lines the constant named `pool.size` is `5` whatever the operator does. Under the new lines, with `dashboard_db.properties.override` pointing at that file, it is `20`, while any other bundled key keeps its value. With the system property unset or empty, `applyOverrides` returns at once and the constant is still `5`.

A failed read needs a decision. The existing load logs an error and carries on, but I do not want to copy that for a file someone explicitly asked for: the application would start against settings the operator meant to replace, possibly another database. So I report the failure through `addError`, which Guice collects and turns into a creation failure that names the path and the cause. The eager data source should then never be created, because Guice raises configuration errors before it instantiates singletons. The bundled file's own handling stays as it is.

There is one trap beyond `IOException`. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and a Windows path written with single backslashes, such as `C:\users\data`, contains exactly that because of the `\u`. I catch both, so this mistake gives the same clear message as a missing file. I also read into a separate `Properties` object first, so a file that breaks halfway through leaves the bundled values untouched.

Misspelt keys are the other likely mistake. If the file says `pool.sise=20`, nothing fails, and `pool.size` silently stays at `5`. I therefore log a warning for each key that the bundled settings lack. I still bind it rather than reject it, since a class may have an optional named setting that the bundled file leaves out; refusing such a key would make it impossible to set from outside.

Tests should pin down that an override replaces only its own key, that an unset or empty system property gives the bundled values, that an unknown key is still bound, and that both a missing file and a malformed escape make injector creation fail with the path in the message. Since the system property is read each time the module is configured, a test has to restore it afterwards. The description at the top of the class also has to mention the second source, as it currently speaks of the classpath file alone.

@@ -1,6 +1,7 @@
 /*
- * Guice module that loads dashboard database settings from a classpath properties file and binds
- * them as named constants. It then wires the H2 data source, the schema initializer, the schema
+ * Guice module that loads dashboard database settings from a classpath properties file, applies
+ * the entries of an optional external file on top, and binds the result as named constants.
+ * It then wires the H2 data source, the schema initializer, the schema
  * checker, the repository registry, the size checker and the table cleaner. Because it is a
  * PrivateModule, the data source and the initializer stay internal to it. Only the schema checker,
  * registry, size checker and cleaner are exposed to the rest of the injector.
@@ -17,6 +18,7 @@
 import com.welvitro.ready.db.repository.DashboardTableCleaner;
 import com.welvitro.ready.db.util.DashboardSizeChecker;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,13 +31,20 @@
 public class DashboardDbModule extends PrivateModule {
     private static final String PROPERTIES_PATH = "/dashboard_db.properties";
 
+    // System property with the path of an optional properties file. Its entries take precedence
+    // over the bundled ones.
+    private static final String OVERRIDE_PATH_PROPERTY = "dashboard_db.properties.override";
+
     private static final Logger logger = LoggerFactory.getLogger(DashboardDbModule.class);
 
     @Override
     protected void configure() {
+        Properties properties = loadProperties();
+        applyOverrides(properties);
+
         // Each property becomes a @Named String constant, so classes bound here can inject
         // settings by key. If the properties are empty, nothing is bound.
-        Names.bindProperties(binder(), loadProperties());
+        Names.bindProperties(binder(), properties);
 
         // As an eager singleton, the data source is created when the injector is built rather than
         // on first use, and it is shared by everything bound below.
@@ -66,4 +75,30 @@
 
         return prop;
     }
+
+    // Puts the entries of the external properties file, if one is configured, over the bundled
+    // settings. A configured file that cannot be read is a configuration error, so the
+    // application does not start with settings that the operator meant to replace.
+    private void applyOverrides(Properties properties) {
+        String path = System.getProperty(OVERRIDE_PATH_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a malformed Unicode escape in the file.
+            addError("Failed to read dashboard database overrides from %s: %s", path, e);
+            return;
+        }
+
+        for (String key : overrides.stringPropertyNames()) {
+            if (!properties.containsKey(key)) {
+                logger.warn("Dashboard database override '{}' matches no bundled setting.", key);
+            }
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+    }
 }
